The loading dialog only honours its caption and background at the moment its view is built. If a caller changes the text while the dialog is up, for example to show progress, nothing visible changes. Turning the drawable background on or off afterwards does nothing either. The background colour setter is stored but never used. When the system recreates the dialog after a configuration change, the caption and background settings are lost and the dialog falls back to its bare layout. The dialog should reflect its current settings for as long as it is shown.

Today `init` reads `showBackground` and `loadingText` once, while it builds the view. It finds the loading view and applies `R.drawable.loading_bg` if the flag is set. It looks up the title `TextView` as a local and sets the caption only when `loadingText` is not empty. Then it calls `setBackgroundColor(Color.TRANSPARENT)` and starts the animation. The setters `setLoadingText`, `setShowBackground` and `setBgColor` only assign fields. That is why the static `show` helper has to call them before `show`. Any later call changes a field nothing reads again. `bgColor` is never read at all, so `setBgColor` has no effect even before the dialog is shown.

The second gap comes from how the dialog is kept alive. It is shown through a fragment manager with a tag, so it behaves as a dialog fragment. After a rotation the framework rebuilds such fragments through the no-argument constructor. `loadingText`, `showBackground` and `bgColor` are plain fields set from outside, so the rebuilt instance starts with null, false and 0. The `onCreate` override receives `savedInstanceState` but does nothing with it.

I see two ways to make the view follow the settings. One is to re-run all of `init` whenever something changes. That would call `findViewById` again and restart the animation, which is wrong for a caption update. Instead I split the work. I keep the title `TextView` in a field next to `mLoadingView`. I move the caption logic into `applyLoadingText` and the background logic into `applyShowBackground`. `init` calls both, and the two setters call them after assigning the field. Each helper returns early when its view is still null. So the setters called by the static `show`, which run before any view exists, keep their current behaviour of only storing the value.

Switching things back off needs the layout's original state. Today an empty text simply leaves the layout's own caption, which works only because the view is fresh. Once the text can change later, clearing it after "Uploading" must bring that caption back, not leave the stale string. So `init` captures the title's initial text as `mDefaultTitle`. It also captures the loading view's initial background as `mDefaultLoadingBackground`. When the flag goes false, the helper puts that drawable back instead of clearing the background with resource 0, which could strip a background the layout defines itself. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, which needs a newer API level. On first build with the flag false, this re-applies the same drawable, which changes nothing visible.

For the colour, `init` now passes `bgColor` to `setBackgroundColor`. I change the field's initialiser from 0 to `Color.TRANSPARENT`, which is the same value. A dialog nobody calls `setBgColor` on still gets exactly the transparent background it gets today, and the `Color` import stays in use. `setBgColor` forwards the colour to `setBackgroundColor` only once `mLoadingView` is set, as a sign that the view is built. Whether the base class applies the colour correctly after its layout is set up still has to be checked. It probably does, because `init` already calls it after building the view.

For recreation I store the three settings in `onSaveInstanceState` under private string keys and read them back in `onCreate`. The values are read from the bundle before `super.onCreate`. The base class probably builds the view and calls `init` later in the fragment lifecycle, but reading first avoids depending on that. Each read uses the current field value as its default, so a missing key changes nothing. `loadingText` may be null. `putString` and `getString` handle null, so an unset caption survives as unset. The bundle is only the fragment's saved instance state, not any stored format elsewhere.

Take `show(activity, "Uploading", true)` followed later by `setLoadingText("Uploading 50%")`. Today the dialog keeps showing "Uploading"; afterwards it shows "Uploading 50%". A further `setLoadingText(null)` today leaves "Uploading" on screen; afterwards it restores the layout's own caption. If the device rotates while the dialog is up, today the rebuilt dialog shows the layout caption with no `loading_bg` drawable. Afterwards it shows "Uploading 50%" with the drawable.

The caller that dismisses the dialog is unaffected. `dismiss` is unchanged and still guards `mLoadingView` before stopping the animation. A setter called after dismissal touches only a detached view, which is harmless. The public fields and setters keep their names and signatures, and the static `show` keeps its argument order and return value. The comment in `init` that says setting the flag later does not change the built view becomes false, so I replace it. The empty-text comment moves into `applyLoadingText` and now says the layout's caption is shown, which covers restoring it.

A test should pin down several cases. Changing text and flag after the view exists updates the `TextView` and the loading view's background. Clearing the text brings back the original caption. With the default colour, `setBackgroundColor` is still called with transparent. Setters called before `show` do not crash and are still applied in `init`. After a save and restore of instance state, text, flag and colour match what was set before.

@@ -6,6 +6,7 @@
 package com.components;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -17,10 +18,17 @@
 
 public class LoadingDialog extends BaseDialog{
 
-    public int bgColor = 0;
+    private static final String KEY_BG_COLOR = "loading_bg_color";
+    private static final String KEY_SHOW_BACKGROUND = "loading_show_background";
+    private static final String KEY_LOADING_TEXT = "loading_text";
+
+    public int bgColor = Color.TRANSPARENT;
     public boolean showBackground = false;
     public String loadingText;
     public LoadingView mLoadingView;
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultLoadingBackground;
 
     @Override
     public int getLayoutId() {
@@ -30,19 +38,16 @@
     @Override
     public void init(View view) {
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-        // The drawable background is applied only if showBackground was set before init runs;
-        // setting it later does not change a view that is already built.
-        if(showBackground){
-            mLoadingView.setBackgroundResource(R.drawable.loading_bg);
+        // Remember the layout's own background and caption so that later changes can
+        // switch back to them while the dialog is showing.
+        mDefaultLoadingBackground = mLoadingView.getBackground();
+        applyShowBackground();
+        mTitleView = (TextView) findViewById(R.id.dialog_video_loading_title);
+        if(mTitleView!=null){
+            mDefaultTitle = mTitleView.getText();
         }
-        TextView textView = (TextView) findViewById(R.id.dialog_video_loading_title);
-        if(textView!=null){
-            // A null or empty text leaves the layout's own caption in place.
-            if(!TextUtils.isEmpty(loadingText)){
-                textView.setText(loadingText);
-            }
-        }
-        setBackgroundColor(Color.TRANSPARENT);
+        applyLoadingText();
+        setBackgroundColor(bgColor);
         mLoadingView.start();
     }
 
@@ -53,7 +58,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+            showBackground = savedInstanceState.getBoolean(KEY_SHOW_BACKGROUND, showBackground);
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT, loadingText);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+        outState.putBoolean(KEY_SHOW_BACKGROUND, showBackground);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
     }
 
     @Override
@@ -68,6 +86,9 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (mLoadingView != null) {
+            setBackgroundColor(bgColor);
+        }
     }
 
     public static LoadingDialog show(FragmentActivity activity, String loadingText, boolean showBackground) {
@@ -80,9 +101,35 @@
     }
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyLoadingText();
     }
 
     public void setShowBackground(boolean show) {
         this.showBackground = show;
+        applyShowBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyShowBackground() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (showBackground) {
+            mLoadingView.setBackgroundResource(R.drawable.loading_bg);
+        } else {
+            mLoadingView.setBackgroundDrawable(mDefaultLoadingBackground);
+        }
+    }
+
+    private void applyLoadingText() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A null or empty text shows the layout's own caption.
+        if (!TextUtils.isEmpty(loadingText)) {
+            mTitleView.setText(loadingText);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
     }
 }
